Each timing curve here can only be played one way round. When an animation needs the opposite of a curve, for example an ease-out to match an existing ease-in, the only route today is to hand-write a second path with its own control points. The one pair that exists shows the risk: the decelerating curve is described as mirroring the accelerating one, but its control points differ, so the two halves do not match. Every curve, including the linear one, should come with an exact mirrored counterpart. It should be built as lazily and shared like the originals, and the existing curves must not change.

Each nested holder class other than LinearInterpolators builds one Path in its static initializer and wraps it in a PathInterpolator held in a public static final field called interpolator. The loading animators read these fields directly: the x and y animators use the ease-in, anticipate, ease-in-out and overshoot curves, three object animators use the accelerate, decelerate and linear curves, and the rotation uses linear too. The file's job is to be the single source of these shapes, so a gap in what shapes it can offer is a gap in this file.

The gap is direction. Every curve runs from (0,0) to (1,1) in one fixed sense. Several curves start with a flat hold. EaseInInterpolators holds output at 0 until input 0.2, AccelerateInterpolators until 0.5, and AnticipateInterpolators until 0.3665. An animation that wants the same motion in the opposite sense, with the hold at the end and the rise at the start, has nothing to use. The animator's own reverse() runs time backwards, which is a different thing from asking for an ease-out curve while playing forwards.

The file itself shows how this gets solved by hand today, and why that is fragile. DecelerateInterpolators carries a comment saying it mirrors the curve above it. Working the mirror out shows it does not. Turning the accelerate cubic (from (0.5,0), controls (0.7,0) and (0.6,1), to (1,1)) half a turn about (0.5,0.5) and running it in the other direction gives a cubic from (0,0) with controls (0.4,0) and (0.3,1) ending at (0.5,1). DecelerateInterpolators uses (0.2,0) and (0.1,1) instead. The overall shape matches, a cubic to (0.5,1) followed by a flat line, but the rise is steeper, so a pair of animators using these two would not be symmetric. Hand-copied mirrors drift, and for the three-segment curves the arithmetic gets tedious and easy to get wrong.

What I want is an exact mirror for every curve, defined once. The mirror of f is the function that returns 1 − f(1 − t) at input t. That is the point reflection of the curve through (0.5,0.5), and it keeps both end points fixed. At t = 0 it gives 1 − f(1), which is 1 − 1 = 0, and at t = 1 it gives 1 − f(0), which is 1. So the mirrored interpolator still starts at 0 and ends at 1, which animators rely on.

There are two ways to build it. One is to write a second Path for each curve with the reflected and reversed coordinates, the way DecelerateInterpolators was written. That means six more hand-computed paths with twelve or so numbers each, all tied to the originals with nothing to keep them in step. The other is a small Interpolator that wraps an existing one and evaluates 1 − base(1 − t). The wrapper is exact by construction, whatever the base curve is, and it stays correct if someone later retunes a control point in an original path. It also reuses the PathInterpolator's existing lookup instead of building a second approximation table. I take the wrapper. I keep it as a private nested class behind a package-private mirror helper, so other code in the package can mirror its own interpolators the same way.

Each holder then gets a public static final mirrored field next to interpolator. I place it after the static block as an inline initializer. Static initializers and field initializers run in textual order, so interpolator is already assigned by the time mirror(interpolator) runs. This also means the mirrored instance is created in the same holder and at the same moment as the original. Touching either field initializes both, and nothing is built for a curve nobody uses, so the laziness the header comment promises still holds. For LinearInterpolators the mirror of t is 1 − (1 − t), which is t, so mirrored simply refers to the same LinearInterpolator instance rather than wrapping it.

Two examples with values. AnticipateInterpolators today returns 0 for every input up to 0.3665, and it reaches its plateau of 0.5 at input 0.68325. Its mirrored counterpart returns 1 − 0 = 1 for every input from 0.6335 onward, so the hold moves to the end. At input 0.31675 it returns 1 − 0.5 = 0.5, because 1 − 0.31675 is 0.68325. AccelerateInterpolators returns 0 at input 0.25, and its mirror returns 1 at input 0.75. For EaseInInterpolators the mirror reaches 1 at input 0.8 and stays there.

Inputs at or beyond the ends need a thought. Animators normally pass fractions within [0,1]. If something passes a value slightly outside, the wrapper passes 1 − t through to the PathInterpolator, which handles out-of-range input as it already does for direct callers. The mirror then reflects that result, so its behaviour at the edges is just the reflection of the original's. The arithmetic 1.0f − 0.0f and 1.0f − 1.0f is exact in float, so the end points come out as exactly 0 and 1, not near misses.

Nothing existing changes. Every interpolator field keeps the same Path, the same PathInterpolator and the same values, so all current setInterpolator calls in the loading animators get exactly what they get today. DecelerateInterpolators in particular keeps its own control points, because objectAnimator2 depends on its current feel, and swapping it for the exact mirror would change that animation. I do mend its comment, which is now misleading. It is shaped like the mirror of the curve above but is not the exact mirror, and the exact one is now available as AccelerateInterpolators.mirrored. The file header also gains a sentence describing the mirrored field, since it currently says callers read only the shared interpolator field.

The overshoot name is odd, since that curve's output never goes above 1. Its mirror likewise stays within [0,1], because reflection maps [0,1] onto itself. I leave the names alone, since callers rely on them.

A test should check, for each holder, that mirrored gives 0 at input 0 and 1 at input 1. At a handful of inputs it should also check that mirrored(t) + interpolator(1 − t) equals 1 within float tolerance. It should assert the specific holds: Anticipate's mirror returns 1 at 0.7, Accelerate's mirror returns 1 at 0.6, and EaseIn's mirror returns 1 at 0.9. For linear, mirrored should be the same instance as interpolator. Finally, a test should confirm that the existing interpolator values at a few sample inputs are unchanged.

@@ -2,7 +2,9 @@
  * Holds six PathInterpolator timing curves plus a linear one. Each curve is built once, in the
  * static initializer of its own nested holder class, so its Path is only constructed when that
  * holder is first used. Every path runs from (0,0) to (1,1), as PathInterpolator requires, and
- * callers read the shared interpolator field directly.
+ * callers read the shared interpolator field directly. Each holder also offers a mirrored field:
+ * the same curve turned half a turn about (0.5,0.5), so an ease-in plays as its exact ease-out.
+ * It is created in the same holder, at the same moment, and shared the same way.
  */
 package com.tt.ug.reward.game;
 
@@ -13,6 +15,26 @@
 
 class Interpolators {
     private Interpolators() {
+    }
+
+    // Returns the counterpart of base turned half a turn about (0.5,0.5): the output at input t is
+    // 1 - base(1 - t). The end points stay at (0,0) and (1,1), and a hold at the start of base
+    // becomes a hold at the end. Being computed from base, it stays exact if base is retuned.
+    static Interpolator mirror(Interpolator base) {
+        return new MirroredInterpolator(base);
+    }
+
+    private static final class MirroredInterpolator implements Interpolator {
+        private final Interpolator base;
+
+        MirroredInterpolator(Interpolator base) {
+            this.base = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - base.getInterpolation(1.0f - input);
+        }
     }
 
     public static class OvershootInterpolators {
@@ -28,6 +50,8 @@
             path.cubicTo(0.75258625f, 0.6817962f, 0.73725396f, 0.8788962f, 1.0f, 1.0f);
             interpolator = new PathInterpolator(path);
         }
+
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class EaseInInterpolators {
@@ -42,6 +66,8 @@
             path.cubicTo(0.715161f, 0.6393796f, 0.81625f, 0.9745569f, 1.0f, 1.0f);
             interpolator = new PathInterpolator(path);
         }
+
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class AccelerateInterpolators {
@@ -55,6 +81,8 @@
             path.cubicTo(0.7f, 0.0f, 0.6f, 1.0f, 1.0f, 1.0f);
             interpolator = new PathInterpolator(path);
         }
+
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class DecelerateInterpolators {
@@ -62,12 +90,15 @@
         public static final Interpolator interpolator;
 
         static {
-            // This mirrors the curve above: a cubic reaches full output at input 0.5, and the line
-            // then holds it at 1 for the rest.
+            // This is shaped like the mirror of the curve above: a cubic reaches full output at
+            // input 0.5, and the line then holds it at 1 for the rest. Its control points are its
+            // own, though, so it is not the exact mirror; AccelerateInterpolators.mirrored is.
             path.cubicTo(0.2f, 0.0f, 0.1f, 1.0f, 0.5f, 1.0f);
             path.lineTo(1.0f, 1.0f);
             interpolator = new PathInterpolator(path);
         }
+
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class AnticipateInterpolators {
@@ -83,6 +114,8 @@
             path.cubicTo(0.7547506f, 0.5f, 0.7572583f, 0.8145101f, 1.0f, 1.0f);
             interpolator = new PathInterpolator(path);
         }
+
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class EaseInOutInterpolators {
@@ -96,9 +129,13 @@
             path.cubicTo(0.69f, 0.80972296f, 0.79333335f, 0.95001614f, 1.0f, 1.0f);
             interpolator = new PathInterpolator(path);
         }
+
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class LinearInterpolators {
         public static final Interpolator interpolator = new LinearInterpolator();
+        // 1 - (1 - t) is t, so the linear curve is its own mirror.
+        public static final Interpolator mirrored = interpolator;
     }
 }
